Which option row gets drawn is decided only by a bare integer: 0 gives the standard row, 1 the emoji row, and anything else the compact row. Callers building a row have to remember these numbers, and the compact row has no value of its own at all. The call path also spells out the same step three times, which suggests a per-row difference that doesn't exist. Each row type should have a named, documented value that callers can pass. Existing numeric values must keep drawing exactly the same rows, and the call path should read as one step.

The class stores the arguments for one of three option rows and replays them when it is called with a composer. The int field `kind` chooses the row. In `render`, `case 0` calls `OptionItems.OptionRow`, `case 1` calls `OptionItems.EmojiOptionRow`, and `default` calls `OptionItems.CompactOptionRow`. The second constructor writes `this.kind = 1`. The class comment restates the mapping in numbers, and the field `kind` has no comment of its own.

The weakness is in how the row type is expressed. A caller building a compact row has to pass some number that is neither 0 nor 1, and nothing says which one is meant. Someone reading a call site sees a trailing integer and has to go back to the class comment to learn which row it draws. The row type is the one thing that decides what the user sees, and it has no name.

The `invoke` method makes this worse. It switches on `this.kind` with three cases, and each case does exactly the same thing: it unboxes the flags, calls `render` and yields `Unit.INSTANCE`. Its own comment admits this. The real choice is made later in `render`, so the switch in `invoke` only suggests a per-row difference that does not exist.

My plan is to give each row type a named public constant on the class: `OPTION_ROW` with 0, `EMOJI_ROW` with 1 and `COMPACT_ROW` with 2. Each gets a short doc comment naming the composable it draws. The values 0 and 1 have to stay as they are, because callers already pass them. For the compact row I pick 2 because it is the next value and is plainly outside the first two cases. The `default` branch in `render` stays a `default` rather than becoming `case COMPACT_ROW`. That way any other number a caller passes today, say 5 or -1, still draws the compact row.

I considered replacing the int with an enum. The file already takes a `SelectionMode` for selection, so an enum would fit the style. But `kind` is a public final int and the general constructor takes it as an int. Changing the type would break every construction site, and the task only asks for names. Constants keep the existing signature and make the numbers readable. Callers can switch to the names whenever they like.

In `render` the switch labels become `case OPTION_ROW` and `case EMOJI_ROW`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The arguments passed to each row do not change in value or order. The shared `updatedFlags` computation above the switch is untouched, and its comment about all three branches stays true.

The emoji-row constructor sets `this.kind = EMOJI_ROW` instead of the literal 1. Its doc comment says kind is always 1, which stays accurate because the constant is 1. The class comment is rewritten to name the constants next to their values and to say that other values still fall through to the compact row. The `kind` field gets a doc comment saying the same thing.

In `invoke`, the three identical branches collapse into a single call to `render` followed by `return Unit.INSTANCE`. The cast of `obj` to `Composer` and the unboxing of `obj2` through `Number.intValue()` stay exactly as they are, so a wrong argument type still fails with the same class cast at the same point. The comment is reworded: the row is chosen in `render`, and the incoming flags are unboxed and passed on even though `render` does not read them.

Two examples show that behaviour is unchanged. Take an instance built with kind 0 and called with a composer and the boxed integer 2. Today `invoke` takes its `case 0`, calls `render(composer, 2)` and returns `Unit.INSTANCE`; `render` then calls `OptionRow` with `updateChangedFlags(this.flags | 1)`. With the new lines, `invoke` calls `render(composer, 2)` directly and returns `Unit.INSTANCE`, and `render` matches `case OPTION_ROW` and makes the same `OptionRow` call. An instance built with kind 7 reaches `CompactOptionRow` through `default` both today and after the change. So does one built with the new `COMPACT_ROW`.

A test should pin down the mapping. It should construct instances with `OPTION_ROW`, `EMOJI_ROW`, `COMPACT_ROW` and an arbitrary other value such as 9, and check which row composable each one renders. It should also check that the emoji constructor reports `kind == EMOJI_ROW`, and that `invoke` returns `Unit.INSTANCE` for each kind. No call site needs to change, since the constructor signatures and the public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three option-row composables and replays the call when invoked
- * with a composer. kind picks the row: 0 for OptionRow, 1 for EmojiOptionRow, any other value for
+ * with a composer. kind picks the row: OPTION_ROW (0) for OptionRow, EMOJI_ROW (1) for
+ * EmojiOptionRow, and COMPACT_ROW (2) for CompactOptionRow; any other value also draws
  * CompactOptionRow. All three receive the same arguments in the same order, so only kind decides
- * which row is drawn. The second constructor fixes kind to 1.
+ * which row is drawn. The second constructor fixes kind to EMOJI_ROW.
  */
 package app.onboarding7;
 
@@ -20,6 +21,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class OptionRowLambda extends Lambda implements Function2 {
+    /**
+     * Value of kind that draws OptionRow.
+     */
+    public static final int OPTION_ROW = 0;
+    /**
+     * Value of kind that draws EmojiOptionRow; the emoji-row constructor always uses it.
+     */
+    public static final int EMOJI_ROW = 1;
+    /**
+     * Value of kind that draws CompactOptionRow. Any kind other than OPTION_ROW and EMOJI_ROW also
+     * draws the compact row, so callers passing another number keep the row they get today.
+     */
+    public static final int COMPACT_ROW = 2;
+
+    /**
+     * Row to draw: OPTION_ROW, EMOJI_ROW or COMPACT_ROW. Other values draw the compact row.
+     */
     public final int kind;
     public final String text;
     public final boolean checked;
@@ -82,7 +100,7 @@
             int flags,
             int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = EMOJI_ROW;
         this.text = text;
         this.checked = checked;
         this.style = style;
@@ -96,22 +114,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes the flags, calls render and yields Unit, although render does not read
-        // the incoming flags.
-        return switch (this.kind) {
-            case 0 -> {
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                yield Unit.INSTANCE;
-            }
-        };
+        // The row is chosen in render from kind, so the call is the same for every row. The
+        // incoming flags are unboxed and passed on, although render does not read them.
+        render(((Composer) obj), (((Number) obj2).intValue()));
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -120,7 +126,7 @@
         // and then updateChangedFlags adjusts the result.
         int updatedFlags = ComposeHelpersKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0 -> OptionItems.OptionRow(
+            case OPTION_ROW -> OptionItems.OptionRow(
                     updatedFlags,
                     this.extra,
                     composer,
@@ -131,7 +137,7 @@
                     this.subtitle,
                     this.onSelect,
                     this.checked);
-            case 1 -> OptionItems.EmojiOptionRow(
+            case EMOJI_ROW -> OptionItems.EmojiOptionRow(
                     updatedFlags,
                     this.extra,
                     composer,
